A guaranteed request queue only looks for new requests when its download is triggered from outside. Once paging ends with a short page, nothing downloads again, so requests that reach the server afterwards wait until some other event starts a new download. A failed download is logged and then dropped with no retry. I want an optional poll interval, set when the queue is built. With it, the queue downloads again from the first page after paging ends or a download fails. Queues built the current way should keep today's behaviour.

Today the download step is a one-shot chain. `downloadRequests()` asks for the first page with a null start offset. `handleDownloadRequestResponse` stores the pluginRequest entries and queues the mark-read step when the page is not empty. If the page held exactly `DOWNLOAD_PAGE_SIZE` entries, it fetches the next page from `pageBottomOffset`. Any other length ends the chain. Nothing inside the queue ever starts a download again. The queue map calls `queue.downloadRequests()` from outside, so whether new requests are picked up depends entirely on how often that outside call happens.

The error branch has the same gap. When `envSig.error` is set, the handler logs the message and returns. A temporary connection problem therefore loses that download attempt for good. The other steps in this class recover on their own: stale in-progress entries are retried through `getFirstEntryForProcess` and `ThreadPlus.schedule`. Only the download step cannot recover.

I want polling as an option, not a forced change. The existing two-argument constructor, the one the queue map uses, should behave exactly as it does now. So I keep that constructor and have it delegate to a new three-argument constructor that also takes a poll interval in seconds. An interval of 0 means polling is off, and that is what the old constructor passes. A negative interval has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` before assigning anything. I store the interval in a final field because it does not change after construction.

I could have made `DOWNLOAD_PAGE_SIZE` configurable instead, or exposed a public method for callers to schedule downloads themselves. Neither helps. The page size only decides how many requests come per round trip. A scheduling method would push the timing work onto every caller, when the queue already knows exactly when a chain ends and already schedules its own retries through `ThreadPlus.schedule`. Putting the poll where paging ends keeps the whole download loop inside the class, next to the stale-retry logic it mirrors.

The scheduling is done by one private helper. It returns at once when the interval is 0. Otherwise it sets a flag and schedules a runnable after the interval using `TimeUnit.SECONDS`, the same way `getFirstEntryForProcess` schedules its rerun. I use an int for the interval so the call to `ThreadPlus.schedule` matches the existing call with `STALE_TIMEOUT_IN_SECONDS`, whatever the exact parameter type of that method is. The scheduled runnable is a small synchronized method. It clears the flag and then calls `downloadRequests(null)`, so each poll starts again from the first page.

The flag matters because downloads can start from two directions. The queue map can call `downloadRequests()` at any time, and every chain it starts ends in a short page, an error or a reply with a null sig, and therefore tries to schedule a poll. Without the flag, each outside call would add one more independent poll loop, and the loops would multiply over the life of the queue. With the flag, at most one poll is pending at a time. The flag is read and written only while the queue's lock is held: the helper is called from the synchronized response handler, and the runnable that clears it is synchronized too. So it needs no volatile or atomic wrapper.

Three places in the response handler end the chain, and each now calls the helper: the error branch, a short page (including an empty page), and a reply with no error and a null sig. The last case does nothing today. If I left it alone, a poll loop would quietly stop after such a reply. A full page still only fetches the next page and schedules nothing, because the chain is not finished yet. The poll is scheduled only from the page that ends it.

Two examples with an interval of 30. First, a reply with 7 entries. Today those 7 are stored, mark-read is queued, and the queue goes quiet. With polling, the same happens and a first-page download is also scheduled 30 seconds later. Second, a reply with an error. Today it is logged and nothing follows; with polling, it is logged and a fresh download runs 30 seconds later. With the interval at 0, both examples behave exactly as now, because the helper returns before touching the flag or the scheduler.

Downloading from the first page again raises the question of duplicates. As the existing comment says, the in-memory table keeps an already present offset with its record and state untouched. So re-listing a request that is still in progress locally does not reset it. Once a request is marked read on the server, it probably no longer appears in the list. That is presumably why mark-read is its own step, but it still has to be checked against the server. If it did not hold, polling could bring back a request that has already been acknowledged and removed.

Comments need updating in three places. The class header should mention that a poll interval lets the queue download on its own. The Javadoc on `handleDownloadRequestResponse` says that on error it "only logs", which stops being true, so it needs to list when a poll is scheduled. The example comment about 10 versus 7 entries should say that a short page now schedules a poll when polling is on. The new field and constructor get short Javadoc explaining that 0 disables polling.

Nothing else in the class changes. Mark-read, execution and acknowledgement keep their states and callbacks, and no stored state or message format is touched. `resetStaleRequests` still runs from the constructor, after the new argument check and the field assignments, so a rejected interval fails before storage is touched.

A test should pin down the following. With the two-argument constructor, a short page, an error and a null sig schedule nothing. With a positive interval, each of those schedules exactly one first-page download after the interval. A full page schedules the next page and no poll. Two outside `downloadRequests()` calls that both end in short pages leave only one poll pending. When the poll fires, it asks for a null start offset, and it can schedule the next poll afterwards. Finally, a negative interval throws from the constructor.

@@ -5,7 +5,8 @@
  * in-progress state, and makes an asynchronous call. The callback for that call moves the entry on
  * and queues the follow-up steps on ThreadPlus. A step handles one entry at a time: a fresh
  * in-progress entry blocks it and reschedules it after the stale timeout. Construction first
- * resets in-progress entries left in storage.
+ * resets in-progress entries left in storage. An optional poll interval makes the queue download
+ * again from the first page after paging ends or a download fails.
  */
 package com.galnevel.srvc.app.guaranteed;
 
@@ -50,10 +51,33 @@
      * LinkedHashSet on the first add.
      */
     private Set<Long> staleMarkReadInProgressOffsets = Set.of();
+    /**
+     * Seconds to wait before downloading again from the first page after paging ends or a
+     * download fails; 0 turns polling off.
+     */
+    private final int downloadPollIntervalInSeconds;
+    /**
+     * True while a poll download is scheduled, so that repeated downloads keep at most one
+     * pending poll.
+     */
+    private boolean downloadPollScheduled = false;
 
     public GuaranteedRequestQueue(String queueId, IGuaranteedRequestQueueTable storage) {
+        this(queueId, storage, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with downloadPollIntervalInSeconds above 0 the
+     * queue keeps downloading new requests on its own instead of only when downloadRequests is
+     * called.
+     */
+    public GuaranteedRequestQueue(String queueId, IGuaranteedRequestQueueTable storage, int downloadPollIntervalInSeconds) {
+        if (downloadPollIntervalInSeconds < 0) {
+            throw new IllegalArgumentException("downloadPollIntervalInSeconds must not be negative: " + downloadPollIntervalInSeconds);
+        }
         this.queueId = queueId;
         this.storage = storage;
+        this.downloadPollIntervalInSeconds = downloadPollIntervalInSeconds;
         // Runs before any step so that entries left in progress go back to the state their step
         // starts from.
         resetStaleRequests();
@@ -103,8 +127,10 @@
     }
 
     /**
-     * On error only logs. Otherwise it stores each request under its server offset; with the
-     * in-memory table an offset already present keeps its existing record and state.
+     * On error it logs. Otherwise it stores each request under its server offset; with the
+     * in-memory table an offset already present keeps its existing record and state. An error,
+     * a reply without a signal or a page shorter than DOWNLOAD_PAGE_SIZE schedules a poll
+     * download when polling is on.
      */
     private synchronized void handleDownloadRequestResponse(EnvSignal<SigGuaranteedRequestListGet> envSig) {
         var sig = envSig.sig;
@@ -113,6 +139,7 @@
             if (errorMessage != null) {
                 LOG.error(errorMessage);
             }
+            scheduleNextDownload();
         } else if (sig != null) {
             for (var guaranteedRequest : sig.list) {
                 String queueId = this.queueId;
@@ -132,11 +159,36 @@
                 ThreadPlus.execute(this::markRequestAsRead);
             }
             // For example, 10 entries fetch again from pageBottomOffset, while 7 entries stop
-            // paging.
+            // paging and, with polling on, schedule a fresh download from the first page.
             if (sig.list.length == DOWNLOAD_PAGE_SIZE) {
                 ThreadPlus.execute(() -> downloadRequests(sig.pageBottomOffset));
-            }
-        }
+            } else {
+                scheduleNextDownload();
+            }
+        } else {
+            scheduleNextDownload();
+        }
+    }
+
+    /**
+     * Schedules one download from the first page after downloadPollIntervalInSeconds. Does
+     * nothing when polling is off or a poll is already pending. Callers hold the queue's lock.
+     */
+    private void scheduleNextDownload() {
+        if (downloadPollIntervalInSeconds <= 0 || downloadPollScheduled) {
+            return;
+        }
+        downloadPollScheduled = true;
+        ThreadPlus.schedule(this::runScheduledDownload, downloadPollIntervalInSeconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Clears the pending flag before downloading so that the paging this starts can schedule the
+     * next poll.
+     */
+    private synchronized void runScheduledDownload() {
+        downloadPollScheduled = false;
+        downloadRequests(null);
     }
 
     /**
